The header probe sets a connect timeout but no read timeout. If a server accepts the connection and then never sends its response headers, the probe waits indefinitely. Because the factory is synchronized, that one stalled request also blocks every other download from starting. The probe's wait should be bounded.

Every download goes through `getDownloader`, which is `synchronized` on the singleton factory. Inside that method, `getHeader` opens a GET connection and blocks in `getResponseCode()` until the status line and headers arrive. The method sets only `setConnectTimeout(5 * 1000)`. That limits the TCP connect but nothing after it. An `HttpURLConnection` with no read timeout set waits without limit for the first bytes of the response. A slow or half-dead server can therefore pin the factory lock, and each further caller of `DownLoaderFactory.getInstance().getDownloader(requestInfo)` queues behind it. After a conditional 304, the same wait can happen twice in one call.

The simplest fix is a read timeout on the probe connection, and I want it in `getHeader` itself. That method is the single place both the conditional probe and the unconditional 304 retry go through, so one setting covers both requests. I am not shrinking the `synchronized` scope or moving the probe off the lock. The `isFirstGetHeader` flag is instance state shared between `getHeaderForFirst`, `getHeader` and `getDownloader`, and it depends on that serialization. I set the read timeout to the same 5 seconds as the connect timeout. I also pull both values into named constants so they sit side by side and can be tuned together. The inline comment about the 5-second connect timeout stays accurate.

A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles that path: it prints the trace, calls `reset()` and leaves `hm` null. `getDownloader` then returns null exactly as it does today for an unreachable host. The caller probably already treats null as "cannot download", so nothing else needs to change. A test should pin down two cases. A server that accepts and then stays silent must produce null from `getDownloader` in roughly five seconds instead of hanging. A second request queued behind it must then proceed.

Take a server that accepts the connection in 100 ms and then sends nothing. Today `getResponseCode()` never returns and the lock is held indefinitely. With the read timeout, it throws after 5000 ms, and the call returns null with the flag reset. A healthy server that answers 200 with Content-Length 1048576 within 300 ms is unaffected and still selects `KnownSizeDownLoader`.

@@ -68,6 +68,16 @@
 	 * 第一次获取头信息
 	 */
 	private boolean isFirstGetHeader = true;
+
+	/**
+	 * 连接超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * 读取头信息超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 5 * 1000;
 
 	/**
 	 * 得到一个工厂实例
@@ -242,7 +252,10 @@
 		try {
 			connection = HTTPProxyUtil.getInstance()
 					.getProxyHttpUrlConnection(urlstr);
-			connection.setConnectTimeout(5 * 1000); // 设置连接超时为5秒
+			connection.setConnectTimeout(CONNECT_TIMEOUT); // 设置连接超时为5秒
+			// getDownloader持有工厂锁，设置读取超时为5秒，避免服务器迟迟不返回头信息时
+			// 阻塞其他下载请求；超时按IOException处理，返回null并重置参数
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("GET"); // 设置请求方式为GET
 			// 增加了自己的头部信息
 			connection.setRequestProperty("Sid",
